The help screen's header bar, bottom bar, title text and two buttons have fixed pixel sizes, while the button text grows with screen density. On dense screens the bars become thin strips and the labels outgrow their buttons. Let whoever builds the screen say which screen density those sizes were designed for, and have them grow or shrink in proportion on other screens. In that mode, neither button may be wider than half the screen's shorter side. A negative density should be rejected. Screens that don't ask for this must keep today's exact pixel sizes.

The sizing here mixes two units. The header and bottom bars get a height of 80, the title gets 35 through COMPLEX_UNIT_PX, and each button gets a height of 80 and a width of 150, all in raw pixels. The button text is set with setTextSize(20) and no unit, which Android reads as scaled pixels. So the boxes stand still while the text inside them follows the density of the screen.

On a 160 dpi screen with the normal font setting, 20 scaled pixels is a 20 pixel font in an 80 by 150 button, which leaves plenty of room. On a 480 dpi screen the same call gives a 60 pixel font, and the button is still 80 by 150. Once the button's own padding is taken off, a word of four or five letters hardly fits. The bar itself is physically a third as tall as on the first screen.

The comment above stylizeHeaderLayout already admits that the bar and title look smaller on denser screens, so the limit is known and simply never got an answer. It matters more for the buttons, because the help activity replaces their text with labels chosen by language. Some of those are probably longer than the English words, and they are the first to be cut off.

The tempting fix is to treat 80, 35 and 150 as density-independent units and multiply by the screen's density everywhere. I don't want that, for two reasons. It changes every existing screen at once, and it assumes the numbers were meant for a 160 dpi screen. A bar of 80 such units would be 240 pixels at 480 dpi, which is a lot of space for one line of title.

Nothing in the code says which density the numbers were picked for, so I let the caller say it. The new setDesignDensity takes a value in dots per inch, and each size is multiplied by the screen's densityDpi and divided by that value. With DisplayMetrics.DENSITY_HIGH, which is 240, the present look on a 240 dpi screen becomes the look on every screen.

Off has to be the default. The base help activity builds the decorator from a context alone and then asks for the main layout, so it never states a density and must get the same result as now. DESIGN_DENSITY_NONE is zero, the field starts with it, and scaleSize then hands its argument straight back without consulting the screen. A size of 80 stays exactly 80, with no rounding involved.

Taking the 480 dpi screen again with a design density of 240, the bars go from 80 to 160 pixels, the title from 35 to 70 and the button width from 150 to 300. The button font is still 60 pixels, now inside a 160 by 300 button. The proportion is the same as a 30 pixel font in an 80 by 150 button at 240 dpi, which is what the option promises.

The same arithmetic works downwards. On a 120 dpi screen with the same setting the bars become 40 and the buttons 75 wide, while the button font is 15 pixels. The title comes out at 17.5, and Math.round makes that 18. I round to the nearest pixel because a layout height is an integer, and always cutting downwards would make small screens slightly smaller than they need to be. The multiplication is done in float, so no fraction is lost before the rounding.

Growing the buttons brings one new risk: they share a row, and two wide ones can run into each other on a small but dense screen. At 320 dpi with a shorter side of 320 pixels, a width of 150 designed for 240 dpi becomes 200, and two of those need 400 pixels. So getButtonWidth caps the scaled value at half the shorter side, which here gives 160 each.

I use the shorter side and not the current width because these sizes are worked out when the views are styled, and the device may be turned afterwards. A cap taken from the landscape width could be too generous once the screen is upright. The smaller of widthPixels and heightPixels is the same in both orientations, give or take whatever the system bars take away. The cap applies only when a density has been given, since narrowing the buttons of a screen that asked for nothing would break the promise about the default.

The button text size stays at 20 scaled pixels. It already follows the density, so scaling it again would count the density twice and bring the overflow back. It also follows the user's font preference, which the boxes do not. A very large font setting can therefore still crowd a button, but that is a separate matter from density, and the option neither cures it nor makes it worse.

A setter suits this better than arguments on the stylize methods, because those are public and take only the view they style. The density is a property of the whole screen, and the header, the bottom bar and the buttons should all agree on it. The cost is an ordering rule: the value is read during styling, so it has to be set before the layout is built. I state that in the setter's comment. A negative density has no meaning and would produce negative sizes, of which Android reads -1 and -2 as special layout values, so it is refused with an IllegalArgumentException.

The three numbers become named constants, because the 80 occurs in four assignments and all four must scale together. If one were missed, a button would be taller or shorter than its bar, or the two bars would differ in height. The comments on the two stylize methods also need new wording, since they describe the sizes as raw pixels without any condition. They now say when that holds and when the sizes follow the screen.

A test should first pin the default: without the setter, both bars are 80 high, the title text is 35 pixels and both buttons are 80 by 150, whatever density the resources report. Then, with a design density of 240, it should check 160, 70 and 300 at 480 dpi on a wide enough screen, and the cap of 160 for the 320 pixel case. Passing the screen's own density should reproduce the default numbers as long as half the shorter side is at least 150. A negative argument should throw and leave the earlier setting in place.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,13 +46,72 @@
 	public static final int	ID_BUTTON_SPACER	= 20;
 	public static final int	ID_BUTTON_MORE		= 30;
 
+	/**
+	 * Design density that turns scaling off, so that every size is used as raw pixels. This is the
+	 * default.
+	 */
+	public static final int	DESIGN_DENSITY_NONE	= 0;
+
+	/**
+	 * Height of both bars and their buttons, title text size and button width, in pixels on a
+	 * screen of the design density.
+	 */
+	private static final int	BAR_HEIGHT		= 80;
+	private static final int	TITLE_TEXT_SIZE	= 35;
+	private static final int	BUTTON_WIDTH	= 150;
+
 	Context					mContext;
 	private int				mWidth;
+	private int				mDesignDensity		= DESIGN_DENSITY_NONE;
 
 	public HelpDecorator(Context context)
 	{
 		mContext = context;
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Sets the screen density, in dots per inch, that the bar, title and button sizes are designed
+	 * for, for example DisplayMetrics.DENSITY_HIGH. On other screens the sizes then grow or shrink
+	 * in proportion. DESIGN_DENSITY_NONE keeps them in raw pixels. The value is read while the
+	 * views are being styled, so set it before calling createMainLayout.
+	 */
+	public void setDesignDensity(int densityDpi)
+	{
+		if (densityDpi < 0)
+		{
+			throw new IllegalArgumentException("Design density must not be negative: " + densityDpi);
+		}
+		mDesignDensity = densityDpi;
+	}
+
+	/**
+	 * Converts a size at the design density to pixels on this screen; without a design density the
+	 * size is returned as it is.
+	 */
+	private int scaleSize(int size)
+	{
+		if (mDesignDensity == DESIGN_DENSITY_NONE)
+		{
+			return size;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.round(size * (float) metrics.densityDpi / mDesignDensity);
+	}
+
+	/**
+	 * A scaled button is never wider than half the shorter side of the screen, so that Help and
+	 * More fit next to each other in both orientations.
+	 */
+	private int getButtonWidth()
+	{
+		if (mDesignDensity == DESIGN_DENSITY_NONE)
+		{
+			return BUTTON_WIDTH;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.min(scaleSize(BUTTON_WIDTH), shorterSide / 2);
 	}
 
 	/**
@@ -77,18 +137,18 @@
 	}
 
 	/**
-	 * Sizes are raw pixels, not density-scaled, so the 80 px bar and 35 px title look smaller on
-	 * denser screens.
+	 * Without a design density the sizes are raw pixels, so the 80 px bar and 35 px title look
+	 * smaller on denser screens; with one, both follow the density of the screen.
 	 */
 	public void stylizeHeaderLayout(View header)
 	{
 
 		header.setBackgroundColor(0xFF888888);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
-		params.height = 80;
+		params.height = scaleSize(BAR_HEIGHT);
 		TextView headerTitle = (TextView) header.findViewById(ID_HEADER_TITLE);
 		headerTitle.setText("default title");
-		headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
+		headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(TITLE_TEXT_SIZE));
 
 	}
 
@@ -225,13 +285,14 @@
 	}
 
 	/**
-	 * Heights and widths are raw pixels, while text size 20 uses the default scaled-pixel unit.
+	 * Heights and widths are raw pixels unless a design density is set. Text size 20 uses the
+	 * default scaled-pixel unit, which follows the screen by itself, so it is never scaled here.
 	 */
 	public void stylizeBottom(View bottomLayout)
 	{
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-		params.height = 80;
+		params.height = scaleSize(BAR_HEIGHT);
 
 		// Android picks the first state set a view matches, so pressed, selected and enabled
 		// buttons get the first color and only a disabled one gets the second. Because the
@@ -255,15 +316,15 @@
 
 		Button btnHelp = (Button) bottomLayout.findViewById(ID_BUTTON_HELP);
 		RelativeLayout.LayoutParams lpHelp = (RelativeLayout.LayoutParams) btnHelp.getLayoutParams();
-		lpHelp.height = 80;
-		lpHelp.width = 150;
+		lpHelp.height = scaleSize(BAR_HEIGHT);
+		lpHelp.width = getButtonWidth();
 		btnHelp.setTextSize(20);
 		btnHelp.setTextColor(colorStateList);
 
 		Button btnMore = (Button) bottomLayout.findViewById(ID_BUTTON_MORE);
 		RelativeLayout.LayoutParams lpMore = (RelativeLayout.LayoutParams) btnMore.getLayoutParams();
-		lpMore.height = 80;
-		lpMore.width = 150;
+		lpMore.height = scaleSize(BAR_HEIGHT);
+		lpMore.width = getButtonWidth();
 		btnMore.setTextSize(20);
 		btnMore.setTextColor(colorStateList);
 
